The income spinner on the KYC details step is driven by a bare array of labels. The code saved into kycData is never written down anywhere. It is worked out as 30 plus the list position, and only a comment ties each label to its code. Anyone who reorders, inserts or renames a slab can silently change which code gets sent for a customer's income.

Each income slab should state its label and its stored code together, in one place. The "Select" prompt should be recognisably the entry without a code. The screen's behaviour must not change: the same labels, the same order, the same codes "31" to "36", and the same error when no slab is chosen.

Today the spinner is filled from INCOMES, a private String array whose first entry is the "Select" prompt, followed by six slab labels. The mapping to the stored code lives in two places that have to agree. One is a Javadoc sentence saying the n-th slab's code is 30 + n. The other is the line that writes String.valueOf(30 + spIncome.getSelectedItemPosition()) into kycData.invIncome. The validation also depends on the layout of the array: it rejects position 0 because that happens to be where the prompt sits.

Nothing in the code enforces that the labels and codes stay paired. Suppose someone adds a slab between "1 Lac to 5 Lacs" and "5 Lacs to 10 Lacs". Every later slab then shifts its code by one without any compile error or warning. invIncome is sent on with the rest of the KYC data, so this is a stored value and not just display text. The arithmetic trick is the awkward idiom here. It saves a few lines, but it hides the one fact a reader needs, which is the code each label produces.

I want to replace the array with a private enum, IncomeSlab. Each constant carries its label and its code as fields, in the same order as the array. The first constant, PROMPT, has the label "Select" and a null code. The other six carry "31" through "36" explicitly.

ArrayAdapter displays each item through toString(). If the enum overrides toString() to return the label, the spinner can be given IncomeSlab.values() directly and will show exactly the same texts in the same order as before. The layout resource, simple_list_item_1, stays as it is.

I considered two alternatives. One is a parallel String array of codes next to INCOMES. That still relies on two arrays staying aligned by index, so it only moves the problem. The other is a Map from label to code. That loses the ordering unless I reach for a LinkedHashMap, and it still leaves the prompt as a special case keyed by a display string. The enum keeps order, pairing and the prompt together. The prompt becomes a proper member instead of "whatever is at position 0". The class is private to the fragment, so nothing outside can come to depend on it.

In the Proceed handler, I read the selected slab once at the top, next to the place of birth. A small private getSelectedIncome() casts spIncome.getSelectedItem() to IncomeSlab. The cast is safe because the adapter holds only IncomeSlab values. A populated Spinner always has a selection, and it starts at the prompt. The income check becomes income.code == null instead of a position comparison. The store becomes kycData.invIncome = income.code.

The order of the checks does not change: gender first, then city of birth, then income. Each still shows the same one dialog with the same message text. The gender and birthplace assignments are untouched, and so is the fragment transaction that follows.

Two worked examples show the values match. First, the user picks "5 Lacs to 10 Lacs". Under the present lines that is position 3, and 30 + 3 gives "33". Under the new lines the selected item is LAKHS_5_TO_10, whose code field is "33". Second, the user leaves the spinner on "Select". Today position 0 trips the check and shows "Annual Income is required.". With the enum, the selected item is PROMPT, its code is null, and the same dialog appears. The last slab, "Above 1 Crore", is position 6 today and gives "36". ABOVE_1_CRORE carries "36", so the bounds agree at both ends.

Some text must change so nothing stays false. The Javadoc on INCOMES goes away with the array. The new enum's Javadoc explains that PROMPT has no code and is what the check rejects. The comment above setAdapter currently says position 0 is the prompt; I reword it to describe the prompt slab instead. The example comment above the income store currently talks about position 3; it should now say that each slab carries its own code. The file header already speaks of "an income slab", so it still reads correctly.

No imports are needed. ArrayAdapter is already imported, and the enum is nested in the fragment. The lines elsewhere in the program only call KYCDetailsFragment.newInstance() and use the class name as a back-stack tag. Neither of those changes.

A test in the existing KYC steps suite should select each spinner position in turn and assert the resulting invIncome. Position 0 must leave kycData untouched and show the income error. Positions 1 to 6 must store "31" to "36" in order. It should also assert that the adapter's displayed texts equal the seven labels above, in order. That pins down both the display and the stored format, so any future reordering of the enum shows up as a failing case rather than a silent change in the saved codes.

@@ -31,9 +31,34 @@
  */
 public class KYCDetailsFragment extends Fragment implements IFragmentVisibleListener {
 
-    /** Annual income slabs; the n-th slab's code is 30 + n ("31" = below 1 lakh ... "36"). */
-    private static final String[] INCOMES = {"Select", "Below 1 Lakh", "1 Lac to 5 Lacs", "5 Lacs to 10 Lacs",
-            "10 Lacs to 25 Lacs", "25 Lacs to 1 Crore", "Above 1 Crore"};
+    /**
+     * Annual income slabs in the order the spinner lists them, each with the code stored in kycData.
+     * PROMPT is the "Select" entry shown first; it has no code, so the Proceed check rejects it.
+     */
+    private enum IncomeSlab {
+        PROMPT("Select", null),
+        BELOW_1_LAKH("Below 1 Lakh", "31"),
+        LAKH_1_TO_5("1 Lac to 5 Lacs", "32"),
+        LAKHS_5_TO_10("5 Lacs to 10 Lacs", "33"),
+        LAKHS_10_TO_25("10 Lacs to 25 Lacs", "34"),
+        LAKHS_25_TO_1_CRORE("25 Lacs to 1 Crore", "35"),
+        ABOVE_1_CRORE("Above 1 Crore", "36");
+
+        private final String label;
+        private final String code;
+
+        IncomeSlab(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /** ArrayAdapter displays each item through toString(), so the spinner shows the label. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private RadioGroup rgGender;
     private TextInputLayout inputPlaceOfBirth;
     private Spinner spIncome;
@@ -53,24 +78,25 @@
         rgGender = view.findViewById(R.id.rgGender);
         inputPlaceOfBirth = view.findViewById(R.id.inputPlaceOfBirth);
         spIncome = view.findViewById(R.id.spIncome);
-        // Position 0 is the "Select" prompt, which the Proceed check rejects.
-        spIncome.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, INCOMES));
+        // The PROMPT slab comes first and carries no code, which the Proceed check rejects.
+        spIncome.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, IncomeSlab.values()));
         view.findViewById(R.id.rlProceed).setOnClickListener(v -> {
             String placeOfBirth = inputPlaceOfBirth.getEditText().getText().toString().trim();
+            IncomeSlab income = getSelectedIncome();
             // Checks run in order and show one dialog for the first missing value.
             if (rgGender.getCheckedRadioButtonId() == View.NO_ID) {
                 DialogUtil.showDialog(getActivity(), "Error", "Gender is required.");
             } else if (TextUtils.isEmpty(placeOfBirth)) {
                 DialogUtil.showDialog(getActivity(), "Error", "City of Birth is required.");
-            } else if (spIncome.getSelectedItemPosition() == 0) {
+            } else if (income.code == null) {
                 DialogUtil.showDialog(getActivity(), "Error", "Annual Income is required.");
             } else {
                 VideoKYCActivity.KycData kycData = ((VideoKYCActivity) getActivity()).kycData;
                 // Any checked button other than rdMale is stored as "F".
                 kycData.invGender = rgGender.getCheckedRadioButtonId() == R.id.rdMale ? "M" : "F";
                 kycData.invBirthPlace = placeOfBirth;
-                // E.g. "5 Lacs to 10 Lacs" at position 3 is stored as "33".
-                kycData.invIncome = String.valueOf(30 + spIncome.getSelectedItemPosition());
+                // Each slab carries its own code, e.g. "5 Lacs to 10 Lacs" is stored as "33".
+                kycData.invIncome = income.code;
                 // Added onto the back stack, so Back returns here with the entries still set.
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .add(R.id.fragment_container, VideoKycFragment.newInstance(VideoKycFragment.DocumentState.CAPTURE_VIDEO))
@@ -79,6 +105,11 @@
                         .commit();
             }
         });
+    }
+
+    /** The slab the spinner currently shows; the adapter holds only IncomeSlab values. */
+    private IncomeSlab getSelectedIncome() {
+        return (IncomeSlab) spIncome.getSelectedItem();
     }
 
     @Override
